Opening a ticket detail screen from the exhibition search results and coming back throws away the list. The last search event is delivered again on every restart, so the search reruns from page 0 and the user loses the pages already loaded. It can even bring back an older keyword if another search followed.

Coming back should keep the current results, pages and keyword. Results from a search begun ten minutes ago or longer should be fetched again for the current keyword, as should an empty list. New searches, pull-to-refresh and a rebuilt view must still search straight away.

The `SearchEvent` handler is a sticky subscription, so EventBus delivers the last posted event again every time the fragment registers in `onStart`. That delivery is useful the first time, because a search posted before the fragment started still has to run. On later restarts it does harm: the handler cannot tell a repeat from a new search, so it copies `event.key` and `event.cityId`, sets `presenter.page` to 0, sets `hasActNext` to true and calls `searchActivity()`.

The ticket detail screen makes this an everyday problem. A tap on a result opens it, the fragment stops, and coming back starts the fragment again. Suppose the user searches for "ink" in city 3 and scrolls until `presenter.page` is 2. Under the present lines, coming back sets `page` to 0 and requests the first page again. The presenter probably replaces the adapter's data when that response arrives, so the two further pages and the user's place in the list are gone.

There is a second effect in the same handler. `mainSearchResultEvent` also sets `key`, but the sticky `SearchEvent` stays in the bus. If "ink" arrives as a `SearchEvent` and "bronze" then arrives as a `MainSearchResultEvent`, a restart delivers "ink" again and the present code assigns it to `key`. The user left a list for "bronze" and comes back to a search for "ink". So a repeat must leave `key` and `cityId` alone, as well as avoiding the request.

To recognise a repeat I compare by identity. The bus keeps the posted object and hands the same instance to each new registration, so `event === handledSearchEvent` is true exactly when this fragment has already acted on that object. Comparing `key` and `cityId` instead would be wrong: a user who submits the same keyword again expects a search, and a value comparison would swallow it. This relies on each search posting a new `SearchEvent` object, which is probably so but should be checked where the event is posted.

Removing the sticky event from the bus after handling it looks simpler, but I reject it. Other fragments may subscribe to the same event, and the first one to run would take it away from the others. `SameCitySearchPagerAdapter` and `MainSearchFragment` both create this fragment, probably next to sibling result fragments that need the same search term. Dropping `sticky = true` is no better, because a search posted before the start would then be lost. Remembering the handled event inside the fragment affects nobody else.

Keeping results for ever would go too far, since ticket information ages and the restart is today an accidental refresh. I therefore record `SystemClock.elapsedRealtime()` when a first-page search starts, and treat the results as fresh for less than `RESULT_LIFETIME_MS`, which is ten minutes or 600000 ms. I choose `elapsedRealtime()` because changing the device clock does not move it and it keeps counting during sleep. Loading a further page does not renew the time, so the age always refers to the oldest part of the list.

An empty list needs care too. If the first request failed or found nothing, the present code tries again on the next restart, and there is no reading position to protect. `hasFreshResults()` therefore also requires `searchExhAdapter.data` to be non-empty. One case remains: if a newer search fails while the adapter still holds older rows, a quick return no longer retries it. Pull-to-refresh still does, and so does a return once the ten minutes are over.

The new lines give these results. For "ink" at page 2, a return after two minutes finds the same instance, a non-empty list and an age of 120000 ms, so nothing is requested and `page` stays 2. For "ink" followed by "bronze", a return fifteen minutes after the last first-page search gives an age of 900000 ms. The search then runs from page 0, but with `key` still "bronze". At exactly 600000 ms the comparison is false, so the results count as old.

Three places now need the same reset, and each must record the time, so I put the reset, the timestamp and the call into `searchFromFirstPage()`. `mainSearchResultEvent`, the `SearchEvent` handler and `onRefresh` all use it, and they still search unconditionally for a new term or a pull. In `onCreateView` I clear `handledSearchEvent`, because a newly inflated view should get its search as it does today. The constructor still takes no arguments, so the places that create the fragment are unaffected.

A test should pin down that a second delivery of the same `SearchEvent` instance with rows in the adapter neither calls `searchActivity()` nor changes `page`. It should also check that a new instance with an equal `key` does search, that an empty adapter causes a retry, and that a result exactly ten minutes old is fetched again. The last check is the keyword case: after a `MainSearchResultEvent`, a repeated `SearchEvent` must leave `key` as it is, whether or not the results are fresh.

@@ -2,10 +2,12 @@
  * Shows exhibition search results in a pull-to-refresh list and pages them through the presenter.
  * Search terms arrive over EventBus while the fragment is started. Each new term or refresh resets
  * the presenter to page 0 and reruns the activity search. Reaching the list end advances the page.
- * Tapping an item's container opens the ticket detail screen for that exhibition.
+ * Tapping an item's container opens the ticket detail screen for that exhibition. Coming back keeps
+ * the loaded results unless they are too old.
  */
 package com.dw.artree.ui.found.search
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,35 +46,54 @@
     override val searchExhAdapter: SearchExhibitionAdapter by lazy { SearchExhibitionAdapter() }
     override val searchLandAdapter: SearchLandMarkAdapter by lazy { SearchLandMarkAdapter() }
 
+    /**
+     * The last SearchEvent this fragment acted on, used to recognise its repeated sticky delivery.
+     */
+    private var handledSearchEvent: Events.SearchEvent? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last first-page search.
+     */
+    private var searchedAt: Long = 0L
+
     companion object {
         val ARG_TYPE = "type"
+        /**
+         * How long results are kept when the fragment is restarted: ten minutes.
+         */
+        private const val RESULT_LIFETIME_MS = 10 * 60 * 1000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainSearchResultEvent(event: Events.MainSearchResultEvent) {
         this.key = event.searchKeyword
-        // Resetting page and hasActNext together makes the presenter fetch from the first page
-        // again and allows further load-more requests.
-        presenter.page = 0
-        presenter.hasActNext = true
-        presenter.searchActivity()
+        searchFromFirstPage()
     }
 
     /**
      * Because this subscription is sticky, the last posted SearchEvent is delivered again on every
-     * register in onStart. A search posted before the fragment started still runs, and each
-     * restart repeats it. Only this handler also updates cityId.
+     * register in onStart. A search posted before the fragment started still runs, but a repeated
+     * delivery only searches again when there are no fresh results to keep. Only this handler also
+     * updates cityId.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun SearchEvent(event: Events.SearchEvent) {
+        if (event === handledSearchEvent) {
+            // key and cityId stay as they are, because a MainSearchResultEvent may have replaced
+            // the key since this event was first handled.
+            if (!hasFreshResults()) {
+                searchFromFirstPage()
+            }
+            return
+        }
+        handledSearchEvent = event
         this.key = event.key
         this.cityId = event.cityId
-        presenter.page = 0
-        presenter.hasActNext = true
-        presenter.searchActivity()
+        searchFromFirstPage()
     }
 
     override fun onCreateView(): View {
+        // A new view always gets its search, even if the sticky event was handled before.
+        handledSearchEvent = null
         root = inflate(activity!!, R.layout.fragment_refresh_list)
         swipe_layout.setColorSchemeResources(R.color.swipe_color)
         swipe_layout.setOnRefreshListener(this)
@@ -109,9 +130,23 @@
     }
 
     override fun onRefresh() {
+        searchFromFirstPage()
+    }
+
+    /**
+     * Resetting page and hasActNext together makes the presenter fetch from the first page again
+     * and allows further load-more requests.
+     */
+    private fun searchFromFirstPage() {
+        searchedAt = SystemClock.elapsedRealtime()
         presenter.page = 0
         presenter.hasActNext = true
         presenter.searchActivity()
+    }
+
+    private fun hasFreshResults(): Boolean {
+        val age = SystemClock.elapsedRealtime() - searchedAt
+        return searchExhAdapter.data.isNotEmpty() && age < RESULT_LIFETIME_MS
     }
 
     override fun onLoadMoreRequested() {
